Adding a position to a sale order can fail halfway. A null position still ends up in the order's list, and an index out of range leaves the position pointing at an order that does not contain it. A failed add should leave both the order and the position as they were, with the same kind of exception as today and a message saying what was wrong.

Both add methods touch two things, the position list and the position's back-reference, and neither checks its arguments first. They also do the two steps in opposite order, so each breaks in its own way. addSaleOrderPosition puts the argument into the list and then calls setSaleOrderDocument on it. addSaleOrderPositionAt sets the back-reference and then inserts. Whichever step fails second, the first has already happened, and updatePositionCount is never reached.

Take an order with two positions. Calling addSaleOrderPosition(null) today grows the list to three elements, the last one null, and then throws a bare NullPointerException; the count is probably still two at that point. Calling addSaleOrderPositionAt(p, 5) on the same order makes p point at this order and then throws IndexOutOfBoundsException from the list. If p belonged to another order, its link to that order is overwritten although it never arrived here. With the check in place, the first call throws NullPointerException with "Cannot add a null position to a sale order." and the list keeps two elements. The second throws IndexOutOfBoundsException with "Cannot add a position at index 5, the sale order accepts 0 to 2." and p keeps whatever reference it had.

Swapping the two steps is not enough by itself. Setting the back-reference first would cure the null case in the appending method, but that is exactly the order that harms a bad index in the other one. Inserting first cures the index and lets null in. Undoing the first step after a failure would need the position's previous order to be remembered. Checking both arguments before anything moves is simpler, and one private method can serve both callers. I also make the indexed method insert before it sets the reference, so the two read alike and a position is only attached once the list has taken it.

The exception types stay the same, because a caller may already catch them. Null is tested before the index, so a null position with a bad index still gives NullPointerException, as it does now. An index equal to the list size must remain legal, since that is an append, so the upper test is strictly greater than. The appending method passes the current size as its index, which always satisfies the range test and leaves only the null test with any effect there. On an empty order only index 0 is accepted, and the message then reads 0 to 0.

Tests should pin down the state after a failure as well as the exception. For null, through both methods, the list size and the position count are unchanged. For index -1 and for size plus one, the list is unchanged and the position still refers to its earlier order, or to none. Adding at 0 and at the current size should still succeed, set the back-reference and raise the count by one.

@@ -118,6 +118,7 @@
 
 	public synchronized boolean addSaleOrderPosition (ISaleOrderPosition saleOrderPosition)
 	{
+		checkPositionToAdd(saleOrderPosition, getInnerPositionList().size());
 		boolean returnValue = getInnerPositionList().add(saleOrderPosition);
 		saleOrderPosition.setSaleOrderDocument(this);
 		updatePositionCount();
@@ -126,8 +127,10 @@
 
 	public synchronized void addSaleOrderPositionAt (ISaleOrderPosition saleOrderPosition, int index)
 	{
+		checkPositionToAdd(saleOrderPosition, index);
+		// The position is attached only once the list has taken it.
+		getInnerPositionList().add(index, saleOrderPosition);
 		saleOrderPosition.setSaleOrderDocument(this);
-		getInnerPositionList().add(index, saleOrderPosition);
 		updatePositionCount();
 	}
 
@@ -192,6 +195,24 @@
 	}
 
 	/**
+	 * Refuses a null position or an index outside the list before anything is changed, so a failed
+	 * add leaves both the order and the position as they were. An index equal to the list size is
+	 * valid and means appending.
+	 */
+	private void checkPositionToAdd (ISaleOrderPosition saleOrderPosition, int index)
+	{
+		if(saleOrderPosition == null)
+			throw new NullPointerException("Cannot add a null position to a sale order.");
+
+		int size = getInnerPositionList().size();
+		if(index < 0 || index > size)
+		{
+			throw new IndexOutOfBoundsException("Cannot add a position at index " + index
+				+ ", the sale order accepts 0 to " + size + ".");
+		}
+	}
+
+	/**
 	 * Raw field accessors that bypass the lazy list creation and the null-as-true default.
 	 */
 	private List getPositionsHib ()
